The codec tests can round-trip a value only under strict validation, so lenient mode is checked just once, for an over-long label. Every message type also needs to read back unchanged when validation is off. The length facets are only probed far from their limits: a label of well over fifty characters and an empty date stamp. A codec that got the limits off by one would still pass. The tests should be able to round-trip in either mode, cover both modes for every message, and pin both facet limits exactly at their edges.

Today the `roundTrip` helper is a shortcut for writing and then reading a value with the strict flag set to true on both sides. The `write` and `read` helpers already take a `strict` flag and pass it to `setStrictValidation` on their contexts. The option therefore exists one layer down but is fixed at the layer most tests use. A test that wants a lenient round trip has to spell out the write and read by hand, as `lengthFacetsAreCheckedUnderStrictValidationOnly` and the second half of `startHeaderWritesOnlyItsSetFields` do. `messagesWithoutPropertiesRoundTrip` and the full `Output` case never run with validation off.

The smallest useful option is a `strict` parameter on `roundTrip` itself, passed straight through to `write` and `read`. I considered keeping the two-argument version beside a three-argument one. The helper is private, though, and has only a handful of call sites in this class. A second overload would leave each call silently defaulting to strict, and the reader would have to remember which helper does what. With the flag always spelled out, each assertion says which mode it checks. Nothing outside the class can call a private helper, so the signature change stays local.

Every existing call then gains an explicit `true`, so the checks they make now stay exactly as they are. Where lenient mode is cheap to add, I add it next to the strict call. In `outputWithItemsRoundTrips`, after the strict `read`, the same `output` goes through `roundTrip(output, name, false)` and must come back equal. In `startHeaderWritesOnlyItsSetFields`, the fully populated header is compared after a lenient round trip as well as a strict one. `messagesWithoutPropertiesRoundTrip` becomes a loop over both values of the flag, so `Input`, `InputResponse` and `OutputResponse` are each checked twice.

The second gap is at the facet edges. The existing facet test builds a label far longer than fifty characters and checks that strict reading rejects it with a message containing "maxLength 50". It also checks that strict writing throws a `SerializationException` whose cause is a `DeserializationException`. For the minimum, it replaces the date stamp with an empty element and expects "minLength 1". Both checks sit well clear of the boundary. A codec that compared with the wrong operator would still pass, for example rejecting a label of exactly fifty characters, or accepting fifty-one. So would one that wrongly rejected a one-character date stamp. Those are the mistakes these tests should catch.

To build a label of exact length, I add a small private `label(int length)` helper next to `item`. It fills a `StringBuilder` with lowercase letters cycling from 'a' to 'z' until the requested length is reached. I avoid `String.repeat` so the helper does not depend on a newer JDK than the tests already need. Letters rather than spaces keep any whitespace handling in the codec out of the picture; the test is only about length. For example, `label(50)` gives the alphabet once and then "abcdefghijklmnopqrstuvwx", twenty-six plus twenty-four characters. `label(51)` gives the same string followed by "y".

The new maximum test puts `item(label(50))` into an `Output`. It should survive a strict round trip and compare equal, since a maxLength of 50 permits fifty characters. Under the present helpers this check is already a single strict `roundTrip(atLimit, name)`. With the new parameter it is a single `roundTrip(atLimit, name, true)`.

For fifty-one characters the test mirrors the existing over-long case. It writes leniently, reads the XML back leniently and expects an equal value. A strict read must then throw a `DeserializationException` whose message contains "maxLength 50". A strict write must throw a `SerializationException` caused by a `DeserializationException`. Matching the existing assertions closely means the boundary case checks the same message and the same exception chain that the existing over-long case establishes. It adds only the position of the limit.

The minimum side gets a matching case. An item from `item("Bike")` has its date stamp set to the single character "D" through `setDateStamp`. Wrapped in an `Output`, it should round-trip unchanged under both strict and lenient validation. The empty case is already covered by the existing test, so together they pin "minLength 1" from both sides.

I leave out a lenient read of an empty date stamp. Whether the codec returns an empty string or null for an empty element is not something these tests establish. An equality check there would rest on a guess rather than on the codec's documented behaviour. The request is about the strict limits and about lenient round trips of well-formed values, and both are covered without that case.

One edge is what `item` already sets. It fills id, dateStamp, displaylabel, baseprice, color and reference1, and leaves the other fields unset. The lenient round trip of the full `Output` therefore also covers the sparse item alongside the one built with the eighteen-argument constructor. That combination already reads back equal under strict validation, so a lenient failure would point at the lenient path rather than at the data.

The `StartHeader` test keeps its hand-written lenient write and read for the header with `_unsetCallbackLocation` applied. It inspects the XML text there, checking that "conversation-1" appears and that "callbackLocation" does not, and `roundTrip` would hide that text. Only the fully populated comparison moves to the helper in both modes. The `_isSet` assertions stay as they are.

No existing assertion is loosened or removed. Each current call to `roundTrip` keeps strict validation, now passed explicitly. The existing expected exception types and message fragments are reused unchanged in the new boundary test. The production codecs are untouched, and the helper and the new tests are all private to this test class or new test methods. No caller outside it is affected.

Once this is in place, the tests pin down four things. Every message type round-trips in both modes. A fifty-character label is accepted under strict validation, and a fifty-one-character label is rejected on both read and write, the read with the stated "maxLength 50" message. A one-character date stamp is accepted in both modes. Together with the existing over-long and empty cases, the length facets are fixed on both sides of each limit.

@@ -58,8 +58,8 @@
     return RuntimeUtils.lookup_deserializer(name, null, ctx).deserialize(reader, ctx);
   }
 
-  private static Object roundTrip(Object value, XMLName name) throws Exception {
-    return read(write(value, name, true), name, true);
+  private static Object roundTrip(Object value, XMLName name, boolean strict) throws Exception {
+    return read(write(value, name, strict), name, strict);
   }
 
   private static ItemAnonType item(String displaylabel) {
@@ -73,6 +73,14 @@
     return item;
   }
 
+  private static String label(int length) {
+    StringBuilder label = new StringBuilder(length);
+    while (label.length() < length) {
+      label.append((char) ('a' + label.length() % 26));
+    }
+    return label.toString();
+  }
+
   @Test
   public void outputWithItemsRoundTrips() throws Exception {
     ItemAnonType full = new ItemAnonType(BigInteger.TEN, "today", "Bike", "desc", "M", "21", "RED", new BigDecimal("1.50"),
@@ -83,20 +91,26 @@
     assertTrue(xml, xml.contains("<items xmlns=\"http://bea.com\"><item><id>1</id>"));
     assertTrue(xml, xml.contains("<displaylabel>Ridgeline Mountain Bike</displaylabel><color>BLUE</color><baseprice>"));
     assertEquals(output, read(xml, name, true));
+    assertEquals(output, roundTrip(output, name, false));
   }
 
   @Test
   public void messagesWithoutPropertiesRoundTrip() throws Exception {
-    assertEquals(new Input(), roundTrip(new Input(), ElementFactory.createXMLName(NS, "input")));
-    assertEquals(new InputResponse(), roundTrip(new InputResponse(), ElementFactory.createXMLName(NS, "inputResponse")));
-    assertEquals(new OutputResponse(), roundTrip(new OutputResponse(), ElementFactory.createXMLName(NS, "outputResponse")));
+    for (boolean strict : new boolean[] {true, false}) {
+      assertEquals(new Input(), roundTrip(new Input(), ElementFactory.createXMLName(NS, "input"), strict));
+      assertEquals(new InputResponse(),
+          roundTrip(new InputResponse(), ElementFactory.createXMLName(NS, "inputResponse"), strict));
+      assertEquals(new OutputResponse(),
+          roundTrip(new OutputResponse(), ElementFactory.createXMLName(NS, "outputResponse"), strict));
+    }
   }
 
   @Test
   public void startHeaderWritesOnlyItsSetFields() throws Exception {
     XMLName name = ElementFactory.createXMLName(CONVERSATION, "StartHeader");
     StartHeader header = new StartHeader("conversation-1", "http://localhost/callback");
-    assertEquals(header, roundTrip(header, name));
+    assertEquals(header, roundTrip(header, name, true));
+    assertEquals(header, roundTrip(header, name, false));
     header._unsetCallbackLocation();
     String xml = write(header, name, false);
     assertTrue(xml, xml.contains("conversation-1"));
@@ -131,4 +145,36 @@
       assertTrue(expected.getMessage(), expected.getMessage().contains("minLength 1"));
     }
   }
+
+  @Test
+  public void displaylabelAtMaxLengthPassesStrictValidation() throws Exception {
+    XMLName name = ElementFactory.createXMLName(NS, "output");
+    Output atLimit = new Output(new ItemAnonType[] {item(label(50))});
+    assertEquals(atLimit, roundTrip(atLimit, name, true));
+    Output overLimit = new Output(new ItemAnonType[] {item(label(51))});
+    String xml = write(overLimit, name, false);
+    assertEquals(overLimit, read(xml, name, false));
+    try {
+      read(xml, name, true);
+      fail("read a displaylabel of 51 characters");
+    } catch (DeserializationException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("maxLength 50"));
+    }
+    try {
+      write(overLimit, name, true);
+      fail("wrote a displaylabel of 51 characters");
+    } catch (SerializationException expected) {
+      assertTrue(expected.getCause() instanceof DeserializationException);
+    }
+  }
+
+  @Test
+  public void dateStampOfOneCharacterPassesStrictValidation() throws Exception {
+    XMLName name = ElementFactory.createXMLName(NS, "output");
+    ItemAnonType shortest = item("Bike");
+    shortest.setDateStamp("D");
+    Output output = new Output(new ItemAnonType[] {shortest});
+    assertEquals(output, roundTrip(output, name, true));
+    assertEquals(output, roundTrip(output, name, false));
+  }
 }
